The organizer introduction screen only displays the title and text it loads. A reader cannot pass it on to anyone except by retyping it or taking a screenshot. We want a long press on the title or the body to open the system share sheet with the introduction as plain text. The share should carry the title as the subject, and the title followed by the content as the body. It must match exactly what the screen shows, including converted digits. Before anything has loaded, a long press should do nothing.

Today the activity inflates its binding, sets up the toolbar, and wires two clicks: back finishes, and the profile icon finishes with the OPEN_PROFILE_FRAGMENT result. It then builds the presenter and asks it for the introduction. When the presenter calls requestDecision, the title and content each go through UiUtils.convertNum with the application context and are written straight into txtTitle and txtContent. Nothing keeps what was shown, and no path exists for the text to leave the screen.

Sharing is the missing piece for a screen whose whole job is to present one text. The activity has no spare button for it. The toolbar's image is already taken by the profile action, and I do not want to assume new views in the layout. The two text views in the binding are the natural targets, so a long press on either of them starts the share. That needs no layout change and leaves the existing back and profile behaviour alone.

To share what the user sees, requestDecision keeps the converted title and content in two fields, loadedTitle and loadedContent. They are typed as CharSequence because that is what setText already accepts from convertNum. The views are then filled from those fields, so the text on screen and the shared text cannot drift apart. Reading back from the TextViews would also work. But it could pick up whatever placeholder text the layout has before loading, and the fields make "not loaded yet" explicit as null.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is titled with R.string.organizer_introduction, which the file already uses for the toolbar, so no new string resource is needed. EXTRA_SUBJECT gets the title when there is one. EXTRA_TEXT gets the title, a blank line, then the content, and either part is dropped when it is empty. Intent is already imported; only android.text.TextUtils is new, for its null-safe isEmpty.

The method returns a boolean so it can serve directly as the long-click handler for both views. When title and content are both empty or still null, it returns false and starts nothing. That lets the view fall back to its default long-press handling instead of swallowing the gesture. When there is something to share, it starts the chooser and returns true so the press counts as consumed.

Some edge cases matter. If the presenter answers after the user has already long-pressed, the first press simply does nothing and later presses work. If the title comes back empty but the content does not, the shared body is just the content and no subject is set. If only a title arrives, the body is the title alone. A second call to requestDecision simply replaces both fields, so the latest text is what gets shared. The header comment lists what the activity wires, so it has to mention the new long-press share to stay accurate.

For an example, take a title "About us" and content "Founded in 2019". convertNum may turn the digits into locale digits, and the result is what sits in the fields. The current code shows those two strings and a long press does nothing special. With the change, the screen looks the same. A long press produces EXTRA_SUBJECT equal to the converted title and EXTRA_TEXT equal to the converted title, two newlines and the converted content. With title "" and content "Hello", EXTRA_TEXT is just "Hello" and no subject is added. Before any response arrives, both fields are null and the handler returns false.

A test should pin down three things. A long press before requestDecision starts no activity. After requestDecision, a long press on either view starts a chooser wrapping ACTION_SEND, and its text matches the displayed, converted strings. An empty title leaves out the subject and the leading blank line. The existing introduction test only checks the toolbar title resource, which stays the same, so it should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the organizer introduction. It builds the layout binding, sets up the toolbar, wires the
- * back and profile buttons, then creates the presenter and asks it for the text, which comes back
- * through requestDecision. The binding must exist before the toolbar and listeners use it, and the
- * presenter must exist before getData runs.
+ * back and profile buttons and the long-press share on the title and content, then creates the
+ * presenter and asks it for the text, which comes back through requestDecision. The binding must
+ * exist before the toolbar and listeners use it, and the presenter must exist before getData runs.
  */
 package ir.prirarel.ipf.views.organizer_introduction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ir.prirarel.ipf.Constants;
 import ir.prirarel.ipf.ParentActivity;
@@ -22,6 +23,9 @@
 
     private ActivityOrganizerIntroductionBinding binding;
     private OrganizerIntroductionPresenter presenter;
+    // The text as shown on screen, kept for sharing; null until requestDecision has run.
+    private CharSequence loadedTitle;
+    private CharSequence loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
             setResult(Constants.OPEN_PROFILE_FRAGMENT, new Intent());
             finish();
         });
+        // A long press on the title or the content offers the loaded introduction to other apps.
+        binding.txtTitle.setOnLongClickListener(v -> shareIntroduction());
+        binding.txtContent.setOnLongClickListener(v -> shareIntroduction());
     }
 
     private void initPresenter() {
@@ -62,7 +69,34 @@
     public void requestDecision(OrganizerIntroduction introduction) {
         // Title and content both pass through UiUtils.convertNum with the application context
         // before they are shown.
-        binding.txtTitle.setText(UiUtils.convertNum(getApplicationContext(), introduction.getTitle()));
-        binding.txtContent.setText(UiUtils.convertNum(getApplicationContext(), introduction.getContent()));
+        loadedTitle = UiUtils.convertNum(getApplicationContext(), introduction.getTitle());
+        loadedContent = UiUtils.convertNum(getApplicationContext(), introduction.getContent());
+        binding.txtTitle.setText(loadedTitle);
+        binding.txtContent.setText(loadedContent);
+    }
+
+    private boolean shareIntroduction() {
+        // Nothing to share before the presenter has delivered any text; let the view handle the press.
+        if (TextUtils.isEmpty(loadedTitle) && TextUtils.isEmpty(loadedContent)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            text.append(loadedTitle);
+        }
+        if (!TextUtils.isEmpty(loadedContent)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(loadedContent);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, loadedTitle.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.organizer_introduction)));
+        return true;
     }
 }
